On the change-password screen, the only way to submit is to tap the change button. After typing the repeat password, the keyboard's done key and a hardware Enter key do nothing, so the user has to close the keyboard or reach for the button. Pressing done or Enter in the repeat field should submit the change, running exactly the same checks and messages as the button.

Right now `initView` finds the two password fields and the change button, and attaches `this` as click listener only to `btnChange`. The back control reaches `onClick` through `layBackListener`. Neither `edtNewPassword` nor `edtPasswordAgain` has an editor action listener. Finishing the repeat field from the keyboard therefore never reaches `chagePass`. On a phone the button can easily sit under the soft keyboard, so the natural last step of the form does nothing.

The fix belongs on the repeat field, because it is the last input. I will give it an `OnEditorActionListener` that calls `chagePass()` directly. Routing through `onClick` is not an option, since `onClick` dispatches on the view identity and the field is neither `btnChange` nor `layBack`. Calling `chagePass` keeps the whole validation order intact: network, emptiness, spaces, the 6 to 20 length bounds for each field, the match check, then login. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. That way the soft keyboard shows a done action whatever the layout's default is. The first field keeps its default, so the keyboard's next action still moves focus to the repeat field.

Hardware keyboards need some care. A physical Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and it probably arrives twice, once for the press and once for the release. If I submitted on both, one tap would post `/sdk/user/update_password` twice. So I treat an Enter key event as submitting only on `ACTION_DOWN`, and I consume both events by returning true. Any other action returns false and keeps the platform's default handling. The comment above `btnChange.setOnClickListener(this)` says only the button and back control are wired, which becomes misleading, so I reword it to mention the keyboard action too. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing visible to callers changes: `SDKActivity` still just constructs `new ChangePasswordView(this)`.

Take the input "abc123" in both fields, with the user pressing done on the repeat field. Today nothing happens and the button must still be tapped. With the listener, `chagePass` runs, every check passes, and the progress dialog "正在修改密码..." appears before the post. If the repeat field holds "abc12", done today again does nothing. With the listener it shows the toast "密码要求6-20位之间", the same one the button would give.

A test should pin down four things. A done action on the repeat field triggers the same toasts as the button in each failing case. A hardware Enter press followed by its release produces exactly one submission. An unrelated action id is not consumed. The button path should behave exactly as before.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cd.ll.game.common.TwitterRestUserClient;
 import com.cd.ll.game.common.util.UtilResources;
@@ -49,8 +52,28 @@
                 .getId(activity, "ll_enter_password_again"));
         btnChange = (Button) convertView.findViewById(UtilResources.getId(
                 activity, "ll_real_change_bt"));
-        // Only the button and the back control are wired to onClick.
+        // The button and the back control are wired to onClick; the repeat field's keyboard done
+        // action (or a hardware Enter) runs the same chagePass checks.
         btnChange.setOnClickListener(this);
+        edtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    chagePass();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; submit on the press only and swallow
+                // the release so one tap posts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        chagePass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
